The SNMP ping tests only ever ask the agent with the community it accepts. Every target is built with the read community "public", so nothing checks what happens when a host is up and listening but refuses the community it is given. That is the case a real user hits most often, with a mistyped or rotated community string. I want the tests to choose the community for each target, and to show that a refused community counts as unreachable: in a plain ping, in a call that mixes communities, and in an async batch.

The test class starts a local snmpd on 127.0.0.1 on a free port. It configures the agent only through the command line, with -C to skip the default config files and --rocommunity=public to allow reads with that one community. The helper target(host) builds an SnmpPara for the given host and that port. It hard-codes SnmpPara.V2.READ_COMMUNITY to "public" and sets a 300 timeout with no retries. Every test but failedCallGivesNull goes through that helper, so every request the agent receives carries the community it was told to accept.

The cases that produce false are all targets where nothing listens at all, such as 127.0.0.2. The agent is bound only to 127.0.0.1, so a request to 127.0.0.2 on that port gets no answer. That covers "host is down". It does not cover "host is up, but the credentials are wrong", and from the caller's point of view that is the more interesting failure. If SNMPPingImp ever came to treat any reply, including an error report, as proof of reachability, or if it ignored the configured community and used a default, no current test would notice.

The gap comes from the helper, not from the tests. Because target has no way to vary the community, nobody can write the case without copying the SnmpPara set-up. The smallest fix is an overload, target(String host, String community), that holds the present body with the community taken from the parameter. The one-argument target(host) then delegates with "public". All existing tests keep calling target(host) and build exactly the same SnmpPara as today, so none of their expectations change.

I considered starting a second agent with another community, or adding a second --rocommunity to the command line. Both test more of snmpd than of the ping code. The single agent already refuses everything but "public", so one bad community string is enough. I use "private" because it is the obvious wrong guess a user would make.

The first new case pings 127.0.0.1 with "private" and expects map("127.0.0.1", false). Today the only call for that host is target("127.0.0.1"), which gives {127.0.0.1=true}. With the new helper, target("127.0.0.1", "private") goes to the same live agent. A v2c agent silently drops requests with an unknown community, so no reply comes back, the 300 timeout expires with no retry, and the ping should report false. That is why the timeout comment also has to change: it now speaks of unanswered targets "whether nothing listens or the community is refused", since both paths depend on that quick timeout.

The second case mixes communities in one call: target("127.0.0.1", "public") and target("localhost", "private"). The expected map is {127.0.0.1=true, localhost=false}. This checks that the community is taken from each SnmpPara and not from the first one or from some shared session. An implementation that cached the first target's settings would probably report both hosts true. I deliberately use two different keys. The existing pingKeysEachTargetAsGiven shows that keys stay as given, so localhost does not collapse into 127.0.0.1. Using the same host twice with two communities would make the expected map depend on which entry wins a key collision, and I do not want to pin that down.

The third case does the same through asyncPing. The first batch holds target("127.0.0.1", "private") and the second target("127.0.0.1", "public"), with the same interval of 100 and a RecordingReceiver. It expects receiver.batches to equal [{127.0.0.1=false}, {127.0.0.1=true}] and finishedCount to be 1. Putting the refused batch first also shows that a timed-out batch does not stop or delay the later batch from being handed on. I keep the same shape as the existing async test, with awaitFinished before the asserts, so it does not depend on timing.

The comments have to match. The class Javadoc now says that the agent allows reads only with the public community. The comment in startAgent says that requests with any other community go unanswered. The new tests depend on both facts, and a reader should not have to work them out from the snmpd flags.

Edge cases I leave alone: an empty or null community, and what SNMPPingImp does with a missing READ_COMMUNITY. Those depend on defaults inside SnmpPara that I would only be guessing at. failedCallGivesNull stays as it is. No existing assertion is loosened, and the map helper and RecordingReceiver are used exactly as before. The one-argument target keeps its signature, so any later test written against it still works.

What the new tests pin down is that reachability means "the agent answered this request with this community". It does not mean "something is listening at this address". The refused case must come out false with the same short timeout, both alone and next to an accepted target, and both synchronously and in an async batch.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Runs against Debian's snmpd, which this test starts on 127.0.0.1 on a free port.
+ * Runs against Debian's snmpd, which this test starts on 127.0.0.1 on a free port, allowing reads
+ * only with the public community.
  */
 public class SNMPPingImpTest {
     private static Process snmpd;
@@ -34,7 +35,7 @@
         }
         // -f keeps snmpd in the foreground so destroy stops it, -Lo logs to standard output, and
         // -C skips the default config files. --rocommunity=public allows reads with that
-        // community.
+        // community and no other, so requests with any other community go unanswered.
         snmpd = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Lo", "-C", "--rocommunity=public",
                 "udp:127.0.0.1:" + port).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(snmpd.getInputStream()));
@@ -50,11 +51,16 @@
     }
 
     private static SnmpPara target(String host) {
+        return target(host, "public");
+    }
+
+    private static SnmpPara target(String host, String community) {
         SnmpPara para = new SnmpPara();
         para.setPara(SnmpPara.TARGET_HOST, host);
         para.setPara(SnmpPara.TARGET_PORT, port);
-        para.setPara(SnmpPara.V2.READ_COMMUNITY, "public");
-        // A 300 timeout with no retries makes the unanswered target fail quickly.
+        para.setPara(SnmpPara.V2.READ_COMMUNITY, community);
+        // A 300 timeout with no retries makes unanswered targets, whether nothing listens or the
+        // community is refused, fail quickly.
         para.setPara(SnmpPara.TIMEOUT, 300);
         para.setPara(SnmpPara.RETRY_CNTS, 0);
         return para;
@@ -82,6 +88,20 @@
     }
 
     @Test
+    public void pingTreatsARefusedCommunityAsUnreachable() {
+        // snmpd listens on 127.0.0.1, but it drops requests whose community it does not allow.
+        assertEquals(map("127.0.0.1", false), new SNMPPingImp().ping(new SnmpPara[] {target("127.0.0.1", "private")}));
+    }
+
+    @Test
+    public void pingChecksEachTargetWithItsOwnCommunity() {
+        Map<String, Boolean> expected = map("127.0.0.1", true);
+        expected.put("localhost", false);
+        assertEquals(expected, new SNMPPingImp().ping(
+                new SnmpPara[] {target("127.0.0.1", "public"), target("localhost", "private")}));
+    }
+
+    @Test
     public void asyncPingHandsOnEachBatchInOrderThenFinishes() throws InterruptedException {
         RecordingReceiver receiver = new RecordingReceiver();
         ISnmpPing ping = new SNMPPingImp();
@@ -93,6 +113,18 @@
     }
 
     @Test
+    public void asyncPingReportsARefusedCommunityInItsBatch() throws InterruptedException {
+        RecordingReceiver receiver = new RecordingReceiver();
+        ISnmpPing ping = new SNMPPingImp();
+        // The refused batch comes first, so the accepted one must still follow it.
+        ping.asyncPing(Arrays.asList(new SnmpPara[] {target("127.0.0.1", "private")},
+                new SnmpPara[] {target("127.0.0.1", "public")}), 100, receiver);
+        receiver.awaitFinished();
+        assertEquals(Arrays.asList(map("127.0.0.1", false), map("127.0.0.1", true)), receiver.batches);
+        assertEquals(1, receiver.finishedCount.get());
+    }
+
+    @Test
     public void failedCallGivesNull() {
         assertNull(new SNMPPingImp().ping(null));
     }
